The timeline starts grouped by version at the P50 percentile, but once someone picks other values there is no way back except for calling code to know those two starting values and write them itself. Let callers return both choices to their starting values in one step, and find out whether the choices are already there, so that a reset control can be disabled.

The constructor holds its starting choices in two local variables, groupingMode set to RequestsGraphType.ByVersion and percentile set to Percentile.P50, and uses them only to seed hoursRange and minutesRange. After construction nothing on the object remembers them. Both flows are public and mutable, and the search screen adapter writes them directly with setValue, so moving away from the start is easy. Going back means repeating ByVersion and P50 in the calling code, where they would silently go stale if the starting choices here ever changed.

The cause is only that the values live in locals, so I lift them into two private constants and seed the flows from those. The state then has one definition of its starting point, used by construction, by resetSelection and by isDefaultSelection. I considered making the constants public and leaving the writes to callers, but each caller would then have to remember both flows, and the names hoursRange and minutesRange do not suggest a grouping and a percentile. A method on the state keeps that pairing in one place. The constructor's parameters stay as they are, and the flows still begin at ByVersion and P50, so existing construction and direct writes behave as before.

Take a state whose grouping is still ByVersion but whose minutesRange has been set to some percentile other than P50. Today a caller has to write Percentile.P50 itself to undo that. With the change, isDefaultSelection gives false for this state, resetSelection writes ByVersion and P50, and isDefaultSelection then gives true. On a freshly built state it gives true straight away, and a reset writes values equal to the ones already held. A MutableStateFlow does not emit for an equal value, so that reset is silent for collectors.

When both choices differ, the reset is two separate writes, grouping first. A collector that combines the flows may briefly see ByVersion with the old percentile, and probably starts a load for that pair before the final one. Any caller that sets the two flows in turn has the same effect today, so I accept it rather than merge the choices into one flow, which would break the code that reads and writes them separately. The check also reads the flows one after the other, which is fine for enabling a button but is not an atomic snapshot. I compare with equals, called on the constants, so a null value in a flow simply counts as not being at the start.

The reset covers the grouping and the percentile only. Series hidden through the legend and the time range are separate choices, and the method comment says so. A test should pin down that a new state reports the default selection, that changing either flow alone turns the answer to false, that a reset after changing both restores ByVersion and P50, and that a reset on an untouched state causes no emission from either flow.

@@ -27,16 +27,19 @@
  * are shared within the caller's scope.
  */
 public final class TimelineState {
+    /** The grouping the screen starts with, and the one resetSelection goes back to. */
+    private static final GraphType DEFAULT_GROUPING = app.servicegraph.model.RequestsGraphType.ByVersion;
+
+    /** The percentile the screen starts with, and the one resetSelection goes back to. */
+    private static final Percentile DEFAULT_PERCENTILE = Percentile.P50;
+
     public TimelineState(final ServiceGraphFetcher source, TimeWindowsParameters timeWindows, final IncidentResponseMapper mapper, StateFlow timeEvent, final FlowOperatorAdapter ulid, final CoroutineParameters parameters) {
         super();
-        // Starting choices are grouping by version and the P50 percentile.
-        GraphType groupingMode = app.servicegraph.model.RequestsGraphType.ByVersion;
-        Percentile percentile = Percentile.P50;
         Dv.k.g(timeEvent, "timeEvent");
         this.source = source;
         this.timeline = Xv.x_2.o(timeEvent, 100L);
-        this.hoursRange = Xv.x_2.c(groupingMode);
-        this.minutesRange = Xv.x_2.c(percentile);
+        this.hoursRange = Xv.x_2.c(DEFAULT_GROUPING);
+        this.minutesRange = Xv.x_2.c(DEFAULT_PERCENTILE);
         // Page and error events use drop-oldest channels, so a slow collector loses old events
         // instead of blocking senders.
         this.pageFlow = FacetSupport.createDropOldestChannel();
@@ -122,4 +125,23 @@
     public final MappingFlowAdapter endTime;
 
     public final StateFlow visibleItems;
+
+    /**
+     * Whether the grouping and the percentile are both the ones the screen starts with, so that
+     * resetSelection would change nothing.
+     */
+    public boolean isDefaultSelection() {
+        return DEFAULT_GROUPING.equals(this.hoursRange.getValue())
+                && DEFAULT_PERCENTILE.equals(this.minutesRange.getValue());
+    }
+
+    /**
+     * Puts the grouping and the percentile back to the ones the screen starts with. A choice that
+     * is already there emits nothing. The time range and the series hidden in the legend are
+     * left as they are.
+     */
+    public void resetSelection() {
+        this.hoursRange.setValue(DEFAULT_GROUPING);
+        this.minutesRange.setValue(DEFAULT_PERCENTILE);
+    }
 }
